DeleteAndEditPopupView tells its caller only about taps on delete or edit. When the user closes the popup by tapping outside it, the caller learns nothing, so a row that is highlighted while its menu is open cannot be restored reliably. Let callers be told, optionally, whenever a shown popup closes, and which anchor view it belonged to. Existing callers must keep working unchanged.

The class keeps two callbacks, onDeleteClickListener and onEditClickListener, and both receive the PopupWindow so that they can dismiss it. In show, the window gets a transparent background and isOutsideTouchable = true, so a tap outside closes it, and then showAsDropDown(anchor) displays it. No dismiss listener is set there. The window lives in the private popupWindow property, so a caller can only reach it through an item callback. By then it is too late to cover the case where the user never taps an item.

I want one more chained setter, setOnClosedListener, in the same style as setOnDeleteClickListener. The alternative is an optional callback parameter on show, but the class already takes its callbacks through setters that return this, and a second convention would make call sites harder to read. Exposing popupWindow would also work, but every caller would then have to attach its own listener after each show. The name avoids setOnDismissListener on purpose: PopupWindow has a method of that name, and inside the apply block two such methods with different receivers would be easy to confuse.

The new callback receives the anchor instead of the popup. The window is already closed at that point, so there is nothing left to dismiss, while the anchor is what a caller needs to find the row it changed. Because the lambda in show captures the anchor parameter, each window reports the view it was opened from, even if the same object is later shown at another anchor. The property is read when the window closes, so a listener set after show is still used, and with none set nothing happens. This makes two comments inaccurate: the class description says that each listener gets the popup, and the setter comment speaks of two setters. Both need new wording.

Take a row that turns grey when its more button is pressed and calls show(moreButton). If the user taps outside, the present code closes the window, neither callback runs, and the row stays grey. With the new listener, the same tap invokes it with moreButton, and the caller can restore the row. If the user taps delete and the delete callback calls dismiss on the popup, the new listener runs during that dismiss call, before the rest of the delete callback. If the item callback does not dismiss the popup, the window stays open and the new listener does not run yet.

Callers construct the view with a context and two flags, and neither that constructor nor the existing setters change, so they compile and behave as they do today. A test should show the popup, dismiss it, and check that the listener runs once with the same anchor instance. It should also cover a listener set after show, dismissal with no listener set, and two successive shows with different anchors, each reporting its own.

@@ -19,8 +19,8 @@
 import ir.mimelin.android.R
 
 /**
- * A small popup beside a row's more button with a delete and/or an edit choice. Each listener gets
- * the popup, so it can dismiss it.
+ * A small popup beside a row's more button with a delete and/or an edit choice. Each click listener
+ * gets the popup, so it can dismiss it. The closed listener gets the anchor the popup was shown at.
  */
 class DeleteAndEditPopupView(
     private val context: Context,
@@ -33,6 +33,7 @@
     private var popupWindow: PopupWindow? = null
     private var onDeleteClickListener: ((PopupWindow?) -> Unit)? = null
     private var onEditClickListener: ((PopupWindow?) -> Unit)? = null
+    private var onClosedListener: ((View) -> Unit)? = null
 
     /**
      * Items are added delete first, then edit, so with both flags set the delete item is always on
@@ -67,7 +68,19 @@
         }
 
     /**
-     * Returns this, so the two setters can be chained.
+     * The listener runs each time a shown popup closes, whether through a tap outside it or
+     * through a dismiss call in a click listener. It gets the anchor that was passed to show, so
+     * the caller can undo what it changed on that row while the popup was open.
+     *
+     * When a click listener dismisses the popup, this listener runs during that dismiss call.
+     */
+    fun setOnClosedListener(listener: (View) -> Unit): DeleteAndEditPopupView {
+        onClosedListener = listener
+        return this
+    }
+
+    /**
+     * Returns this, as the other setters do, so they can be chained.
      */
     fun setOnDeleteClickListener(listener: (PopupWindow?) -> Unit): DeleteAndEditPopupView {
         onDeleteClickListener = listener
@@ -92,6 +105,9 @@
             // popup dismisses it.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
+            // The lambda keeps this call's anchor but reads onClosedListener only when the window
+            // closes, so a listener set after show is still used.
+            setOnDismissListener { onClosedListener?.invoke(anchor) }
             showAsDropDown(anchor)
         }
     }
